The aspect ratio node applies its ratio to the whole child. That fails for content with a fixed-size part, such as a picture with a caption bar of constant height, because the bar takes its space out of the area that should keep the ratio. No single ratio corrects this for every width.

Let callers reserve a fixed number of pixels of width and of height that the ratio leaves out, in measurement and in bounded intrinsic sizes alike. The child still receives the total size. Reserving nothing stays the default and changes no valid layout. Negative amounts are rejected as illegal arguments.

The node knows one relation between the two sides: width equals height times `aspectRatio`. All four helper extensions use it directly, either as `Math.round(height * aspectRatio)` or as `Math.round(width / aspectRatio)`, and the bounded branches of the four intrinsics repeat the same two expressions. The ratio therefore always describes the complete child.

That is too rigid when part of the child has a constant size. Take `aspectRatio` 1.5 and a maximum width of 300, with a child that draws a 48 pixel caption bar below a picture. `heightFromMaxWidth` computes a height of 200, so the candidate is 300×200. The bar uses 48 of those 200 pixels, and the picture is left with 300×152, which is a ratio of about 1.97 instead of 1.5.

A caller cannot repair this by choosing another ratio. At width 300 the wanted total is 300×248, a ratio of about 1.21. At width 600 the wanted total is 600×448, which is about 1.34. The right number depends on the width, and the width is only known while measuring. The correction therefore has to happen inside the ratio arithmetic itself.

I add two properties, `reservedWidth` and `reservedHeight`, both in pixels and both 0 by default. The known side loses its reserved part before the ratio is applied, and the derived side gets its own reserved part back afterwards. I want both axes because the helpers derive in both directions, and a bar at the side is as reasonable as a bar at the bottom. Pixels fit because the constraint bounds and the intrinsic arguments are already plain `Int` values in the same arithmetic.

With `reservedHeight` 48, the example now goes as follows. `heightFromMaxWidth` still starts from 300, derives a ratio height of 200, adds 48 and offers 300×248. The picture gets 300×200 and keeps its ratio. In the other direction, a maximum height of 100 with ratio 2 gives 200×100 today. With `reservedHeight` 20, only 80 pixels take part in the ratio, so the candidate becomes 160×100.

I considered subtracting the reserved amounts from the constraints once, running the helpers as they are and enlarging the result at the end. That looks smaller, but `satisfies` would then compare a reduced size with reduced bounds, and bounds smaller than the reserved amount would need their own clamping. An `Int.MAX_VALUE` bound would also have to survive the subtraction, because the max helpers recognise an unbounded side by that value. Keeping the real constraints and checking the total size is easier to reason about.

The subtraction and the ratio live in two private functions, `ratioWidthFor` and `ratioHeightFor`. They return only the derived ratio part, and each caller adds the reserved pixels itself. The separation matters because the measuring helpers must tell an empty ratio area from a usable one. Suppose the minimum width is 0 and `reservedHeight` is 48. If `heightFromMinWidth` tested the total height, it would see 48, accept it and offer 0×48. Testing `ratioHeight > 0` keeps the existing rule that a zero minimum yields `Size3.Zero`.

The same test covers a reserved part that is larger than the available side. With a maximum height of 40, `reservedHeight` 48 and ratio 1.5, nothing is left for the ratio, so `widthFromMaxHeight` returns `Size3.Zero` in both modes. Another helper may still supply a size. With `tryToMatch` false, that size is not checked against the constraints, so the total can exceed a bound. The node already accepts this kind of result when nothing satisfies the constraints, and I do not want to invent a new policy for it here.

The intrinsics need the same correction, otherwise a parent that asks for a height would be told one value and then see another at measurement. For width 300 and ratio 1.5, `maxIntrinsicHeight` answers 200 today, and with `reservedHeight` 48 it answers 248. When the given side is no larger than its reserved part, the ratio part is 0 and the answer is just the reserved amount of the other axis. This is why the subtraction is clamped at 0: a height of 40 against a reserved 48 would otherwise contribute a negative width.

The unbounded branches of the intrinsics stay as they are. They pass the question on to `indexMapper`, which probably answers for the complete child, including its bar. Adding the reserved pixels there would then count them twice.

Two numeric details need care. `Math.round` on a `Float` saturates at `Int.MAX_VALUE`, so an extreme ratio followed by an addition could overflow into a negative size. I cap the ratio part at `Int.MAX_VALUE` minus the reserved amount, which has no effect when nothing is reserved. Negative reserved values make no sense, so the setters reject them through `LayoutChecks.throwIllegalArgument`. Checking on assignment covers measurement and intrinsics at once, which a check inside `measure` alone would not do.

With both amounts at 0, the subtraction, the cap and the addition are neutral for every non-negative side, so existing layouts keep their sizes. The only difference is for a negative side passed to an intrinsic: it now gives 0 instead of a negative product. A negative side is not a meaningful request, so I accept that. Whatever creates this node and sets `aspectRatio` probably has to pass the two new values on before they can be used from a modifier, and that still has to be checked. Until then the defaults apply.

Some comments have to follow the code. The `heightFromMaxWidth` comment says that the maximum width is divided by the ratio, the comment on the minimum variants speaks only of a zero minimum, and the intrinsic comment describes a plain multiplication. I reword all three, and I extend the file header so that it says which area `aspectRatio` refers to once something is reserved.

Tests should pin the default first: maximum width 300 with ratio 1.5 and otherwise loose constraints still gives 300×200. Then they should check 300×248 with `reservedHeight` 48, and 300×180 with `reservedWidth` 60 and `reservedHeight` 20, where the ratio area is 240×160. Further cases are a zero minimum with a reserved height, a maximum height below the reserved height, the bounded intrinsics for the same inputs, and a negative assignment that is rejected.

@@ -3,6 +3,10 @@
  * for a size that keeps aspectRatio. measure tries the four helper extensions in a fixed order,
  * takes the first non-zero result, pins the child to it, and places the child at the origin. The
  * intrinsic measurements answer with the same ratio arithmetic when the given side is bounded.
+ *
+ * reservedWidth and reservedHeight are fixed pixels of the child that the ratio does not cover.
+ * They are taken off the known side before the ratio is applied and added to the derived side
+ * afterwards, so aspectRatio then describes the remaining area and not the whole child.
  */
 package unnamed
 
@@ -15,6 +19,31 @@
 
     @JvmField
     var matchHeightConstraintsFirst: Boolean = false
+
+    /**
+     * Pixels of the child's width that take no part in aspectRatio, for example a side bar of
+     * constant width. The child still receives the whole size and lays out the reserved part
+     * itself.
+     */
+    var reservedWidth: Int = 0
+        set(value) {
+            if (value < 0) {
+                LayoutChecks.throwIllegalArgument("reservedWidth must be >= 0")
+            }
+            field = value
+        }
+
+    /**
+     * Pixels of the child's height that take no part in aspectRatio, for example a caption bar of
+     * constant height below a picture. Otherwise it works like reservedWidth.
+     */
+    var reservedHeight: Int = 0
+        set(value) {
+            if (value < 0) {
+                LayoutChecks.throwIllegalArgument("reservedHeight must be >= 0")
+            }
+            field = value
+        }
 
     override fun measure(
         scope: DensityScope,
@@ -86,15 +115,36 @@
     }
 
     /**
+     * Width of the ratio area for a child that is height pixels tall in total; reservedWidth is
+     * not included. The result is 0 when reservedHeight uses up the whole height. The upper cap
+     * leaves room for reservedWidth, so that adding it cannot overflow.
+     */
+    private fun ratioWidthFor(height: Int): Int {
+        val ratioHeight = (height - reservedHeight).coerceAtLeast(0)
+        return Math.round(ratioHeight * aspectRatio).coerceAtMost(Int.MAX_VALUE - reservedWidth)
+    }
+
+    /**
+     * Height of the ratio area for a child that is width pixels wide in total; reservedHeight is
+     * not included. The limits mirror those of ratioWidthFor.
+     */
+    private fun ratioHeightFor(width: Int): Int {
+        val ratioWidth = (width - reservedWidth).coerceAtLeast(0)
+        return Math.round(ratioWidth / aspectRatio).coerceAtMost(Int.MAX_VALUE - reservedHeight)
+    }
+
+    /**
      * Derives width from the maximum height. An Int.MAX_VALUE height is skipped, because
-     * multiplying it would give no real size. The result is kept only if the width is positive
-     * and, when tryToMatch is set, the pair passes satisfies.
+     * multiplying it would give no real size. The result is kept only if the ratio area has a
+     * positive width and, when tryToMatch is set, the total size passes satisfies. Example:
+     * maxHeight 100, aspectRatio 2, reservedHeight 20 → 160×100.
      */
     private fun Long.widthFromMaxHeight(tryToMatch: Boolean): Size3 {
         val height = ConstraintBounds.maxHeight(this)
         if (height != Int.MAX_VALUE) {
-            val width = Math.round(height * aspectRatio)
-            if (width > 0 && (!tryToMatch || width.satisfies(height, this))) {
+            val ratioWidth = ratioWidthFor(height)
+            val width = ratioWidth + reservedWidth
+            if (ratioWidth > 0 && (!tryToMatch || width.satisfies(height, this))) {
                 return Size3(width, height)
             }
         }
@@ -102,14 +152,16 @@
     }
 
     /**
-     * Divides the maximum width by the ratio. Example: maxWidth 300, aspectRatio 1.5 → height 200,
-     * giving 300×200.
+     * Divides the maximum width, less reservedWidth, by the ratio and adds reservedHeight.
+     * Example: maxWidth 300, aspectRatio 1.5 → height 200, giving 300×200. With reservedHeight 48
+     * the same input gives 300×248.
      */
     private fun Long.heightFromMaxWidth(tryToMatch: Boolean): Size3 {
         val width = ConstraintBounds.maxWidth(this)
         if (width != Int.MAX_VALUE) {
-            val height = Math.round(width / aspectRatio)
-            if (height > 0 && (!tryToMatch || width.satisfies(height, this))) {
+            val ratioHeight = ratioHeightFor(width)
+            val height = ratioHeight + reservedHeight
+            if (ratioHeight > 0 && (!tryToMatch || width.satisfies(height, this))) {
                 return Size3(width, height)
             }
         }
@@ -117,13 +169,14 @@
     }
 
     /**
-     * The minimum variants have no Int.MAX_VALUE guard. A zero minimum gives a zero side and
-     * therefore Size3.Zero.
+     * The minimum variants have no Int.MAX_VALUE guard. A minimum of zero, or one that the
+     * reserved pixels use up, leaves an empty ratio area and therefore gives Size3.Zero.
      */
     private fun Long.heightFromMinWidth(tryToMatch: Boolean): Size3 {
         val width = ConstraintBounds.minWidth(this)
-        val height = Math.round(width / aspectRatio)
-        if (height > 0 && (!tryToMatch || width.satisfies(height, this))) {
+        val ratioHeight = ratioHeightFor(width)
+        val height = ratioHeight + reservedHeight
+        if (ratioHeight > 0 && (!tryToMatch || width.satisfies(height, this))) {
             return Size3(width, height)
         }
         return Size3.Zero
@@ -131,15 +184,17 @@
 
     private fun Long.widthFromMinHeight(tryToMatch: Boolean): Size3 {
         val height = ConstraintBounds.minHeight(this)
-        val width = Math.round(height * aspectRatio)
-
-        if (width > 0 && (!tryToMatch || width.satisfies(height, this))
+        val ratioWidth = ratioWidthFor(height)
+        val width = ratioWidth + reservedWidth
+
+        if (ratioWidth > 0 && (!tryToMatch || width.satisfies(height, this))
         ) return Size3(width, height)
         return Size3.Zero
     }
 
     /**
-     * With a bounded height, the intrinsic width is height times the ratio, rounded. With an
+     * With a bounded height, the intrinsic width is the height less reservedHeight, times the
+     * ratio, rounded, plus reservedWidth. With an
      * Int.MAX_VALUE height, the answer comes from indexMapper instead; the other three intrinsics
      * follow the same pattern.
      */
@@ -148,7 +203,7 @@
         indexMapper: IndexMapper,
         height: Int
     ) = if (height != Int.MAX_VALUE) {
-        Math.round(height * aspectRatio)
+        ratioWidthFor(height) + reservedWidth
     } else {
         indexMapper.unmapIndex(height)
     }
@@ -158,7 +213,7 @@
         indexMapper: IndexMapper,
         width: Int
     ) = if (width != Int.MAX_VALUE) {
-        Math.round(width / aspectRatio)
+        ratioHeightFor(width) + reservedHeight
     } else {
         indexMapper.getSize(width)
     }
@@ -168,7 +223,7 @@
         indexMapper: IndexMapper,
         height: Int
     ) = if (height != Int.MAX_VALUE) {
-        Math.round(height * aspectRatio)
+        ratioWidthFor(height) + reservedWidth
     } else {
         indexMapper.getOffset(height)
     }
@@ -178,7 +233,7 @@
         indexMapper: IndexMapper,
         width: Int
     ) = if (width != Int.MAX_VALUE) {
-        Math.round(width / aspectRatio)
+        ratioHeightFor(width) + reservedHeight
     } else {
         indexMapper.mapIndex(width)
     }
